The slot list always shows every morning and afternoon slot. On a day with many openings, a patient who wants an afternoon time has to scroll past the whole AM block first. Let people tap the AM or PM header to fold that section away and tap again to bring it back. A folded header should show how many slots it hides, for example "AM (2)". The highlighted slot must stay highlighted on the right row through folding and unfolding, even if it was hidden meanwhile. Newly loaded slots start fully unfolded, exactly as they appear today.

Today setAvailableSlots writes each section straight into slotList: if amSlots is not empty it adds a VIEW_TYPE_DAY_NAME row named "AM" and then one VIEW_TYPE_SLOT_NAME row per slot, and it repeats the same steps for "PM". Once that is done, nothing remembers which rows belong to which header. The header itself is inert: binding it only hands its name to DayNameViewHolder. To fold a section I need three things the adapter lacks, namely a record of the rows per section, a record of which sections are folded, and a tap on the header.

The bigger obstacle is the highlight. selectedSlot is a Pair of an index into slotList and a flag, and the slot holder paints itself as selected when that index equals its adapterPosition and the flag is true. This only works while rows do not move after a selection. Folding moves them by design, so a stored index would point at another slot, at a header, or past the end of the list.

A concrete case makes this plain. Take the example from the comment on setAvailableSlots: a timezone, two morning slots and one afternoon slot give the rows timezone, AM, slot, slot, PM, slot at positions 0 to 5. Selecting the afternoon slot stores Pair(5, true). If the two morning rows were simply taken out, that slot would sit at position 3 in a list of four rows, and its next bind would compare 5 with 3 and draw it unselected.

I could keep the index and shift it every time a section folds or unfolds. That handles a highlight below the folded section, but not one inside it, because a hidden row has no index at all. I would then need a second field to remember the hidden selection and rules for moving between the two. Remembering the row object itself covers both cases with one value, so selectedSlot becomes a nullable AvailableSlotItem, with null meaning no highlight.

I compare that row by identity rather than equality. The present lookup uses indexOfFirst on slot equality and so lights up exactly one row, the first match. If I compared slots at bind time instead, two equal slots in the list would both light up. Keeping the matched row and testing with === retains the single highlight, and it does not depend on how AvailableSlotItem defines equality.

For this to work the row objects have to outlive folding. sectionRows holds the list of slot rows under each header name, and unfolding puts those same objects back instead of mapping fresh ones. A slot that was highlighted before its section was folded is therefore the same object afterwards, and it binds as selected without any extra step.

Both sections are filled by the same steps, so addSection does it once for a name and a list. It returns early when the list is empty, which keeps the existing rule that a header appears only when its section has slots. setAvailableSlots clears sectionRows and collapsedSections before calling it, then drops the highlight as it does now. I deliberately do not carry folding over to a new set of slots: a day with only morning openings would otherwise appear as nothing but a folded AM header, which could easily read as no availability.

toggleSection finds the header by type and name at the moment of the tap instead of capturing a position when the header is bound. A captured position would go stale as soon as the other section folded or a row appeared above. In the example, folding AM finds the header at 1, takes out the two rows starting at 2, and reports that range as removed. The list becomes timezone, AM, PM, slot. Tapping again puts the two rows back at 2 and reports them as inserted, which restores the six rows in their earlier order.

The header also has to be redrawn, since its label depends on the state: "AM" while open, "AM (2)" while folded in this example. The count gives the reader a reason to open the section again and shows that the rows are hidden, not gone. I build that label and attach the click listener in onBindViewHolder, because both depend on adapter state and DayNameViewHolder can stay a plain text holder. The listener is set on every bind, so a recycled header always toggles the name it currently shows.

notifyItemSelected needs care when rows can be hidden. It now searches sectionRows, so a slot in a folded section can still be selected and shows as such once the section opens. Sections are stored in the order they are added, AM before PM, so the first match is the same one the flat search would find. It then redraws the previously highlighted row and the new one, but only those that are actually in slotList.

That last condition also tidies up something that exists today. With nothing selected yet, the method calls notifyItemChanged with selectedSlot.first, which is -1, and it does the same when the given slot is not in the list. A position of -1 describes no row, so skipping the call is the honest behaviour, and the new code needs the check anyway for hidden rows. Passing an unknown slot still clears the old highlight and sets no new one.

For callers little changes. VideoAppointmentFragment builds the adapter with its selection callback and compares a value with the ordinal of VIEW_TYPE_SLOT_NAME, probably to decide how wide a row is. The constructor, the enum and the signatures of both public methods involved here stay as they are. What does differ is that the item count and the positions change when a user folds a section, so any code that keeps a raw adapter position for long still has to be checked, though I expect none does.

A side benefit is that any other row inserted above the slots no longer disturbs the highlight. The timezone row is probably the one case where this happens, if it arrives after a slot has been chosen. With an index, that insertion would leave the highlight one row off on the next bind; with the row object, the selected slot keeps it wherever it ends up.

Tests should pin down the six-row example: folding AM leaves four rows and the label "AM (2)", and unfolding restores the original order. They should select a morning slot, fold and unfold AM, and expect that slot to be the only one highlighted, then repeat with an afternoon slot chosen while AM is folded. One more should fold a section, call setAvailableSlots again, and expect every row present, plain header names and no highlight. A slot that is not in the list should clear the highlight without reporting a change at -1.

@@ -29,10 +29,18 @@
      */
     private var timezone: String? = null
     /**
-     * Index into slotList of the highlighted slot row, plus whether it is highlighted; -1 with
-     * false means none.
-     */
-    private var selectedSlot = Pair(-1, false)
+     * The highlighted slot row itself, or null for none. It is compared by identity, so the
+     * highlight stays on its slot when other rows come or go.
+     */
+    private var selectedSlot: AvailableSlotItem? = null
+    /**
+     * Slot rows of each section by header name. They stay here while the section is collapsed.
+     */
+    private val sectionRows = mutableMapOf<String, List<AvailableSlotItem>>()
+    /**
+     * Header names of the sections whose slot rows are currently left out of slotList.
+     */
+    private val collapsedSections = mutableSetOf<String>()
     /**
      * Mixed rows in display order: header rows carry name, slot rows carry slot.
      */
@@ -49,7 +57,7 @@
     /**
      * Rebuilds every row. For example, a set timezone, two morning slots and one afternoon slot
      * give timezone, AM, slot, slot, PM, slot, which is six rows. The old highlight is dropped
-     * because its index may point at a different row now.
+     * because its row is replaced, and every section starts expanded.
      */
     fun setAvailableSlots(listOfAvailableSlots: List<AvailableSlotResponse>) {
         val calendar = Calendar.getInstance()
@@ -79,43 +87,53 @@
 
         // A header is added only when its section has slots, so an empty input leaves at most the
         // timezone row.
-        if (amSlots.isNotEmpty()) {
-            slotList.add(
-                AvailableSlotItem(
-                    ItemType.VIEW_TYPE_DAY_NAME,
-                    name = "AM",
-                )
-            )
-            val amSlotsItem = amSlots.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, it) }
-            slotList.addAll(amSlotsItem)
-        }
-        if (pmSlots.isNotEmpty()) {
-            slotList.add(
-                AvailableSlotItem(
-                    ItemType.VIEW_TYPE_DAY_NAME,
-                    name = "PM",
-                )
-            )
-            val pmSlotsItem = pmSlots.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, it) }
-            slotList.addAll(pmSlotsItem)
-        }
-        selectedSlot = Pair(-1, false)
+        sectionRows.clear()
+        collapsedSections.clear()
+        addSection("AM", amSlots)
+        addSection("PM", pmSlots)
+        selectedSlot = null
         notifyDataSetChanged()
     }
 
-    /**
-     * Redraws the old row unhighlighted first, then finds the new row by equality of the slot
-     * object. A slot not in the list gives index -1.
+    private fun addSection(name: String, slots: List<AvailableSlotResponse>) {
+        if (slots.isEmpty()) return
+        val rows = slots.map { AvailableSlotItem(ItemType.VIEW_TYPE_SLOT_NAME, it) }
+        sectionRows[name] = rows
+        slotList.add(AvailableSlotItem(ItemType.VIEW_TYPE_DAY_NAME, name = name))
+        slotList.addAll(rows)
+    }
+
+    /**
+     * Takes the slot rows of a section out of slotList, or puts the same rows back right below its
+     * header. The header is redrawn because its label depends on the state.
+     */
+    private fun toggleSection(name: String) {
+        val rows = sectionRows[name] ?: return
+        val headerIndex =
+            slotList.indexOfFirst { it.type == ItemType.VIEW_TYPE_DAY_NAME && it.name == name }
+        val firstSlotIndex = headerIndex + 1
+        if (collapsedSections.remove(name)) {
+            slotList.addAll(firstSlotIndex, rows)
+            notifyItemRangeInserted(firstSlotIndex, rows.size)
+        } else {
+            collapsedSections.add(name)
+            slotList.subList(firstSlotIndex, firstSlotIndex + rows.size).clear()
+            notifyItemRangeRemoved(firstSlotIndex, rows.size)
+        }
+        notifyItemChanged(headerIndex)
+    }
+
+    /**
+     * Finds the new row by equality of the slot object, also inside collapsed sections, and redraws
+     * the old and new rows if they are shown. An unknown slot only clears the highlight.
      */
     fun notifyItemSelected(availableSlot: AvailableSlotResponse) {
-        selectedSlot = Pair(selectedSlot.first, false)
-        notifyItemChanged(selectedSlot.first)
-        selectedSlot =
-            Pair(
-                slotList.indexOfFirst { it.slot == availableSlot },
-                true,
-            )
-        notifyItemChanged(selectedSlot.first)
+        val previousSlot = selectedSlot
+        selectedSlot = sectionRows.values.flatten().firstOrNull { it.slot == availableSlot }
+        listOf(previousSlot, selectedSlot).forEach { row ->
+            val index = slotList.indexOfFirst { it === row }
+            if (index > -1) notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -160,9 +178,16 @@
         when (slotList[position].type) {
             ItemType.VIEW_TYPE_DAY_NAME -> {
                 val viewHolder = holder as DayNameViewHolder
+                val name = slotList[position].name!!
+                // A collapsed header also tells how many slots it hides.
                 viewHolder.onBind(
-                    slotList[position].name!!,
-                )
+                    if (name in collapsedSections) {
+                        "$name (${sectionRows.getValue(name).size})"
+                    } else {
+                        name
+                    },
+                )
+                viewHolder.itemView.setOnClickListener { toggleSection(name) }
             }
             ItemType.VIEW_TYPE_TIMEZONE -> {
                 val viewHolder = holder as TimezoneViewHolder
@@ -174,7 +199,7 @@
                 val viewHolder = holder as AvailableSlotsViewHolder
                 viewHolder.onBind(
                     slotList[position].slot!!,
-                    selectedSlot
+                    slotList[position] === selectedSlot
                 )
             }
         }
@@ -200,7 +225,7 @@
         private val itemBinding: ListItemAvailableSlotBinding,
         private val onAvailableSlotSelected: (AvailableSlotResponse) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun onBind(availableSlot: AvailableSlotResponse, selectedSlot: Pair<Int, Boolean>) {
+        fun onBind(availableSlot: AvailableSlotResponse, isSelected: Boolean) {
             // The same shift as in setAvailableSlots is applied to both the start and the end,
             // which are both in seconds.
             val offsetDifference =
@@ -220,9 +245,9 @@
                     "HH:mm",
                 )
             )
-            // The stored index is compared with this holder's current position, so only the row
-            // set by notifyItemSelected shows as selected.
-            if (selectedSlot.first == adapterPosition && selectedSlot.second) {
+            // The adapter compares row objects for this, so only the row set by
+            // notifyItemSelected shows as selected.
+            if (isSelected) {
                 itemBinding.cvLayout.setCardBackgroundColor(Color.parseColor("#FF725E"))
                 itemBinding.tvSlot.setTextColor(
                     ContextCompat.getColor(
